Loading a .sprite file breaks on small, harmless differences in how the file is typed. If the numbers of a frame are separated by tabs or by more than one space, loading fails with a number or array error. A frame line that comes before the first "action" line crashes with a NullPointerException. A line with fewer than six numbers fails with an index error that names neither the file nor the line. Sprite files should accept any spacing and frames before the first "action" line. A short frame line should be reported with its file and line number.

The constructor reads the sprite text line by line. It trims each line, skips empty and comment lines, and opens a new frame list on the word "action". Every other line goes through ResourceReader.split(line, " "), and the first six fields are fed to Integer.parseInt. Only single spaces are treated as separators, and the parser assumes a frame list is already open.

This gives three separate failures. The first is spacing. A line like "0\t0\t16\t16\t0\t0" contains no space, so the split probably returns one field, and fields[1] throws ArrayIndexOutOfBoundsException. A line with a double space, like "0 0  16 16 0 0", probably produces an empty field, and Integer.parseInt("") throws NumberFormatException. Aligning columns with tabs or extra spaces is a natural thing to do when editing these files by hand, so this is a real trap. The second is ordering. If a frame line comes before any "action" line, frames is still null and frames.addElement throws a NullPointerException. The third is short lines. A line with fewer than six fields fails inside the loop with an index error that says nothing about which file or line is at fault.

I want to replace the split with a small tokenizer of my own, in a private static helper that turns one frame line into its int[6]. I could fix the spacing problem by filtering empty strings out of the split result, but that still would not handle tabs. It would also leave me guessing how ResourceReader.split treats consecutive delimiters. Scanning the characters directly is simpler. The helper skips any run of characters at or below ' ', which is the same test String.trim uses and works on CLDC without Character.isWhitespace. It then takes the next run of non-blank characters as a number. It stops after the sixth number, so whatever follows it is still ignored, exactly as today. Existing files with trailing text after the sixth field keep loading. If fewer than six numbers are found, the helper throws an IllegalArgumentException naming the sprite path and the 1-based line number, which is i + 1 in the constructor loop. Such a line could never load before, so no working file changes behaviour. Only the error becomes readable.

For frames before the first "action" line, the sensible reading is that they belong to action 0. When frames is null at a frame line, the constructor opens a list and adds it to list, the same way the "action" branch does. A later "action" line then starts action 1. No file with this layout could have loaded before, so giving it a meaning breaks nothing. The class comment has to describe this, along with the free spacing and the rule that text after the sixth number is ignored, so the file format stays documented in one place.

The tokenizer needs care at the edges. The line is already trimmed, but the helper does not rely on that. After skipping blanks it checks whether it has reached the end before reading a number, so trailing blanks never produce an empty token. Signs pass through untouched inside a token, so negative offsets like "-4" still parse. A non-numeric token among the first six still throws NumberFormatException from Integer.parseInt, as it does now.

Some things stay exactly as they are: the copying of the lists into actions, the template constructor, and everything about actions and frames at runtime. Callers such as the ones building WareUi.kuangSprite or wuxiaoSprite pass paths and images the same way and get the same frames from well-formed files.

Two examples show the new behaviour. "0\t0\t16\t16\t0\t0" gives {0, 0, 16, 16, 0, 0}, where today it fails on fields[1]. A file whose first non-comment line is "8 0 8 8 -4 -8", followed by "action" and another frame, gives two actions: action 0 with that one frame and action 1 with the next. Today the same file throws a NullPointerException on the first frame.

A test should load small sprite texts covering these cases. It should check that tab and multi-space lines give the same frames as single-space ones, and that a leading frame lands in action 0 with getActionCount() counting it. It should confirm that a five-number line raises IllegalArgumentException mentioning the line number. It should also check that a seventh token is still ignored.

@@ -8,8 +8,10 @@
 /**
  * An animation cut from one image. A .sprite file is text: a line "action" starts the next action
  * (numbered from 0), and each line after it is one frame "x y w h dx dy", the part of the image at
- * x,y of size w,h drawn with its top-left corner dx,dy from the point given to draw. Empty lines
- * and lines starting with '#' are skipped.
+ * x,y of size w,h drawn with its top-left corner dx,dy from the point given to draw. Frame lines
+ * before the first "action" line form action 0. The numbers may be separated by any run of spaces
+ * or tabs, and anything after the sixth is ignored. Empty lines and lines starting with '#' are
+ * skipped.
  */
 public final class Sprite {
 
@@ -40,12 +42,12 @@
 				list.addElement(frames);
 				continue;
 			}
-			String[] fields = ResourceReader.split(line, " ");
-			int[] f = new int[6];
-			for (int j = 0; j < 6; j++) {
-				f[j] = Integer.parseInt(fields[j]);
+			if (frames == null) {
+				// frames before the first "action" line belong to action 0
+				frames = new Vector();
+				list.addElement(frames);
 			}
-			frames.addElement(f);
+			frames.addElement(parseFrame(line, spritePath, i + 1));
 		}
 		actions = new int[list.size()][][];
 		for (int a = 0; a < actions.length; a++) {
@@ -53,6 +55,35 @@
 			actions[a] = new int[frames.size()][];
 			frames.copyInto(actions[a]);
 		}
+	}
+
+	/**
+	 * Reads the six numbers of a frame line, separated by any run of spaces or tabs. Anything after
+	 * the sixth number is ignored.
+	 */
+	private static int[] parseFrame(String line, String spritePath, int lineNumber) {
+		int[] f = new int[6];
+		int count = 0;
+		int pos = 0;
+		int length = line.length();
+		while (count < f.length) {
+			while (pos < length && line.charAt(pos) <= ' ') {
+				pos++;
+			}
+			if (pos == length) {
+				break;
+			}
+			int start = pos;
+			while (pos < length && line.charAt(pos) > ' ') {
+				pos++;
+			}
+			f[count++] = Integer.parseInt(line.substring(start, pos));
+		}
+		if (count < f.length) {
+			throw new IllegalArgumentException(spritePath + ": line " + lineNumber
+					+ " has fewer than 6 numbers");
+		}
+		return f;
 	}
 
 	/**
